The WHERE clause dialog can only remove clauses one at a time: select a row, press Delete, and repeat. Starting over on a long list of conditions is tedious. Users want one button in the clause area that empties the whole list at once.

Today the clause panel holds the clause list and a single Delete button, placed at the top right with the REMAINDER width. deleteClause removes only the row at selectedClauseIndex and then clears the connector of whatever clause moves to the front. Take a dialog opened with three existing clauses. To drop them all, the user must press Delete three times. After each delete the selection listener keeps the old index, because it ignores empty selections, so the next Delete removes whatever clause now sits at that index, or does nothing if the index is past the end.

I plan to add a Clear button directly under Delete. Putting it in its own grid cell would force the list to span two rows, and GridBag would then share the list's vertical weight across both rows. A simpler layout is a small vertical BoxLayout panel that holds Delete, a 6-pixel strut and Clear. That panel takes the place Delete had, with the same constraints, so it stays anchored NORTH in the last column. Box and BoxLayout are already imported. I wire Clear with an anonymous ActionListener, in the same style as the anonymous selection listener in this method. That avoids a new field and a new branch in actionPerformed. Delete keeps its registration with this dialog, so its behaviour does not change.

The handler calls clauses.removeAllElements(), clears the list selection, and sets selectedClauseIndex back to -1. Clearing the selection alone would not reset that index, because the listener skips empty selections. The model fires no events, so the handler ends with clauseList.updateUI(), as deleteClause does. The Vector is the caller's own, so clearing takes effect at once, exactly like Delete. Cancel does not bring the clauses back, while OK fires "whereVector" with the now-empty Vector. Once the list is empty, the next Apply sees clauses.size() of 0 and stores the connector "", so the first-clause rule still holds. Pressing Clear on an empty list is harmless.

With three clauses, one press of Clear leaves size 0 and no selection. A following Delete returns early because the index is -1, and a new Apply adds a clause with the connector "". A test should pin down exactly that sequence. I also update the two layout comments that mention only Delete.

@@ -413,7 +413,8 @@
    private JPanel createClausePanel()
    {
       JPanel clausePanel = new JPanel();
-      // The clause list fills the panel, and the Delete button sits at its top right.
+      // The clause list fills the panel, and the Delete and Clear buttons sit stacked at its top
+      // right.
       clausePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Clauses: "));
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints gbc = new GridBagConstraints();
@@ -421,8 +422,8 @@
       gbc.fill = GridBagConstraints.BOTH;
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
-      // RELATIVE gives the list every column but the last; Delete then ends the row with
-      // REMAINDER.
+      // RELATIVE gives the list every column but the last; the Delete and Clear column then ends
+      // the row with REMAINDER.
       gbc.gridwidth = GridBagConstraints.RELATIVE;
       // Reads clauses on each call, so rows added or removed through the Vector appear after a
       // refresh.
@@ -461,8 +462,27 @@
       gbc.weightx = 0.0;
       gbc.weighty = 0.0;
       gbc.anchor = GridBagConstraints.NORTH;
-      clausePanel.add(deleteButton = new JButton("Delete"), gbc);
+      JPanel clauseButtons = new JPanel();
+      clauseButtons.setLayout(new BoxLayout(clauseButtons, BoxLayout.Y_AXIS));
+      clauseButtons.add(deleteButton = new JButton("Delete"));
       deleteButton.addActionListener(this);
+      clauseButtons.add(Box.createVerticalStrut(6));
+      JButton clearButton = new JButton("Clear");
+      clearButton.setToolTipText("Click to remove all clauses");
+      clearButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Like Delete, this edits the caller's Vector at once; Cancel does not restore it.
+            clauses.removeAllElements();
+            clauseList.clearSelection();
+            // The selection listener ignores empty selections, so the index is reset here.
+            selectedClauseIndex = -1;
+            clauseList.updateUI();
+         }
+      });
+      clauseButtons.add(clearButton);
+      clausePanel.add(clauseButtons, gbc);
       return clausePanel;
    }
 
